The activation report always carries the same fixed set of values: app id, user agent, gdid, device name, install id, uid, from and the public-service token. Nothing else can travel with it. When an integrating app needs to send one more value, such as a channel or an experiment marker, the only option is to change this class for each new field. Callers should be able to attach their own string parameters to a report. Those parameters must never be able to overwrite or shadow the fixed values or the token, and callers must be able to read them back and withdraw them.

PushActiveParam is a plain holder. It has seven private string fields, each with a getter and a setter. toBundle writes all seven into a fresh Bundle under fixed keys: app_id, ua, gdid, device_name, the conditional install_id, uid and from. It then fetches the token from the PushCenter singleton and puts it under token. The key set is closed: any other value has no field, no setter and no line in toBundle. The task runner builds the object with setters, checks getGdid, and calls toBundle(context). An extension point on this object therefore reaches the request without touching how the runner assembles the standard values.

I want a small map of extra string parameters on the object. It gets three operations: attach one, remove one, clear them all, plus a read-only view for inspection. toBundle copies the entries after the fixed keys and the token are written. I use a LinkedHashMap so entries reach the Bundle in the order they were first attached. Bundle order probably does not matter to the server, but a predictable order keeps logs and test comparisons stable.

The main danger is collision. A caller who attaches "uid" or "token" as an extra would, if entries were written last without checks, silently replace the real uid or the token read from PushCenter. I reject such keys when they are attached, not when the Bundle is built. The caller then finds out at once through a false return value, and the map never holds an entry that toBundle would have to drop. The reserved set lists exactly the keys toBundle writes: app_id, ua, gdid, device_name, install_id, uid, from and token. It is an unmodifiable static set built from Arrays.asList, so the list of forbidden keys sits next to the fields it protects. If someone adds a fixed key to toBundle later, the set must grow with it. A comment on the constant ties the two together.

install_id needs care. toBundle leaves it out when the install id is empty, so the key is sometimes absent from the Bundle. Without reservation, an extra named install_id would fill that gap and look to the server like a real install id. Reserving it unconditionally prevents that.

I considered two other ways to shape the feature. One is a setter that takes a whole Bundle and merges it in toBundle. That means storing a mutable Android object the caller may keep changing, and reserved keys could only be filtered silently at build time. The other is a typed field for each new value, which is exactly the per-field growth the task wants to avoid. A string-to-string map matches what toBundle already produces, since every existing value goes in through putString.

Empty keys are refused because an empty parameter name is meaningless in a form post. For values, I let putExtraParam treat a null or empty value as removal. This avoids a separate state in which a key is present with no value. It also differs on purpose from the fixed keys, which toBundle puts even when null. The extras stay free of blanks, and a caller can clear an entry by passing whatever empty value it has at hand. putExtraParam returns true in that case, because the key was legal and the request was honoured. removeExtraParam and clearExtraParams cover the explicit cases. Removing a key that was never attached is harmless, since Map.remove simply returns null.

getExtraParams returns Collections.unmodifiableMap over the live map. A caller can read the current state but cannot bypass the reserved-key check by writing through the returned view. The view is live, not a snapshot. That is fine for a holder that is built and then immediately turned into a Bundle.

In toBundle, the copy loop goes after the token put and its log line, right before return. Every existing putString keeps its position and argument. The token is still read from PushCenter when toBundle is called. The log still reports only whether the token is empty. With no extras attached, the loop does nothing and the Bundle is exactly what it is today. That is why the task runner's code compiles and behaves unchanged.

Two examples. Suppose a caller sets the usual fields, leaves the install id empty, and calls putExtraParam("channel", "beta"). Under the present lines there is no way to do this at all. Under the new lines the call returns true, and toBundle yields app_id, ua, gdid, device_name, uid, from, token and then channel=beta, with no install_id key. Now suppose the caller also calls putExtraParam("uid", "999") after setUid("42"). That call returns false, nothing is stored, and the Bundle's uid is still "42". A later putExtraParam("channel", "") returns true and removes channel, so the Bundle goes back to the fixed keys only.

Several comments need updating. The class header says the object holds device and user values set before toBundle; it should mention that extra parameters can be attached and cannot replace fixed keys. The toBundle Javadoc says install_id is the only conditional key and that every other value is put even if null. Once extras exist, that is only true of the fixed keys. It must say so, and it must say that extras follow the token and never carry an empty value. The imports gain Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. All are standard library, and I group them after the existing imports.

A test should cover the following. With no extras, toBundle produces exactly the current key set. Each reserved key, including install_id and token, is refused with false and never reaches the Bundle. An extra keeps its value through toBundle. A null or empty value removes an entry. clearExtraParams empties the map. Writing through getExtraParams throws UnsupportedOperationException. A fixed value set by a setter survives an attempt to shadow it. Tests that call toBundle still need a context under which PushCenter can hand out a token, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and user values for a push activation report and converts them to a Bundle for
  * the HTTP post. The setters must be called before toBundle, which also reads the public-service
- * token from PushCenter at call time rather than from a field.
+ * token from PushCenter at call time rather than from a field. Callers may also attach extra string
+ * parameters; they are sent after the fixed keys and the token and can never replace one of them.
  */
 package com.sina.weibo.unifypushsdk;
 
@@ -10,6 +11,13 @@
 import android.text.TextUtils;
 
 import com.sina.weibo.unifypushsdk.utils.PushLogUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PushActiveParam {
 
@@ -20,6 +28,15 @@
     private String ua;
     private String deviceName;
     private String from;
+
+    /**
+     * Keys written by toBundle itself, including the token; an extra parameter may not use any of
+     * them. Keep this in step with toBundle when a fixed key is added.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("app_id", "ua", "gdid", "device_name", "install_id", "uid", "from", "token")));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 
     public String getAppId() {
@@ -48,6 +65,13 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Returns the extra parameters in the order they were first added. The map cannot be modified.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public void setAppId(String appId) {
@@ -79,9 +103,34 @@
     }
 
     /**
-     * install_id is the only conditional key: it is skipped when null or empty, while every other
-     * value is put even if null. The Context is used only to reach the PushCenter singleton for
-     * the token.
+     * Attaches an extra parameter to the report. Returns false and changes nothing when the key is
+     * empty or is one of the keys the report always carries. A null or empty value removes the key.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * install_id is the only conditional fixed key: it is skipped when null or empty, while every
+     * other fixed value is put even if null. Extra parameters are put after the fixed keys and the
+     * token, in the order they were added; they never hold an empty value and never use a fixed key.
+     * The Context is used only to reach the PushCenter singleton for the token.
      */
     public Bundle toBundle(Context mContext) {
         Bundle bundle = new Bundle();
@@ -100,6 +149,10 @@
         // Only whether the token is empty is logged, never its value.
         PushLogUtil.d("PushActiveParam pubToken empty=" + TextUtils.isEmpty(pubToken));
 
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
         return bundle;
     }
 
